Showing the weather guide a second time, while the first guide is still animating, leaves one window stuck on screen for good. The second call loses track of the first window, and when the first animation finishes it closes the second window early instead of its own. The guide is meant to be a short, self-removing overlay, so it must never outlive its animation or take down a newer guide. Each show should leave exactly one guide on screen, and each guide should disappear when its own animation ends.

Today show always creates a fresh window. It inflates a new layout into guideView, adds it to the window manager and attaches a LottieAnimationView whose end listener simply calls dismiss(). dismiss removes whatever guideView currently points to and then sets it to null. The instance keeps only one reference to a shown window, but nothing stops show from running while an earlier window is still up. The app creates a single WeatherGuideWindow and holds on to it, so a repeated show on the same instance is a realistic path.

Here is the failure. The first show puts window A on screen, and guideView is A. A second show before A's animation ends inflates B into guideView, overwriting A, and then adds B. Nothing refers to A any more, so no call to dismiss can ever remove it. A's listener is still attached to A's animation. When that animation finishes, it calls dismiss(), which removes B, the window that just appeared, and clears guideView. B's own listener fires later and finds guideView null, so it does nothing. The result is that A never leaves the screen and B is cut short. Under the new code the second show first removes A, and B stays until its own animation ends and then removes itself.

The cause has two parts. show never clears up a window that is still shown, and the end listener does not know which window it belongs to, because it acts through the shared guideView field. Both parts have to be fixed. Removing the previous window at the start of show stops the leak. But A's animation can still deliver an end or cancel callback after its view is detached, depending on how the Lottie view behaves when it leaves the window. An unguarded dismiss() from that stale callback would still remove B.

For the first part, calling dismiss() at the top of show is the natural fix. It already handles the case where there is nothing to remove. Before the first show, windowManager and guideView are both null. After a normal end, guideView is null. So a first show behaves exactly as it does now. I prefer this over making show a no-op while a guide is visible. A caller who asks for the guide again expects a full fresh animation, not a silently ignored request.

For the second part, I capture the view that this particular show added in a final local right after addView. The listener then calls dismiss only if guideView still refers to that same view. The alternative is to strip listeners and cancel the old animation from inside dismiss. I avoid that because dismiss is itself called from within the listener callback. Removing listeners while the animator iterates over them, or cancelling an animator from inside its own end callback, depends on Lottie internals I would rather not rely on. A reference comparison has no such risk, and it covers both an end arriving late and one triggered by cancellation on detach.

There is one edge case. If removeView throws while A is being dismissed, the empty catch swallows the exception and guideView still points to A. The following show then overwrites it, and A is lost just as before. That only happens when the window manager already refuses the view, so there is nothing more this class could do with A anyway. I leave dismiss's error handling as it is.

Nothing else in the file needs to change for this. The layout parameters, the sizes and the way the animation is loaded stay the same. The file header describes what show and dismiss do, so it gets a sentence about removing an earlier window and about each listener closing only its own window. The comment next to the listener setup, which says that onAnimationEnd removes the window, also needs to say whose window.

A test should call show twice on one instance and check three things. First, removeView is called for the first view before the second view is added. Second, delivering the end callback of the first animation afterwards leaves the second view attached. Third, the second animation's end removes the second view, and a further dismiss then does nothing. A single show followed by its end should still add one view and remove it once.

@@ -2,8 +2,10 @@
  * Shows a square system overlay window that plays a Lottie animation loaded under the name
  * "weather", and the window removes itself when the animation ends. show creates the window,
  * inflates its layout, adds a Lottie view sized to the window into the layout's container and
- * registers the end listener. dismiss removes the window and does nothing before show or after a
- * first removal. Both methods share the window manager and guide view fields.
+ * registers the end listener. A window still shown by an earlier call to show is removed first,
+ * and each end listener removes only the window it was registered for. dismiss removes the window
+ * and does nothing before show or after a first removal. Both methods share the window manager
+ * and guide view fields.
  */
 package com.hm.coolerx.ui.view;
 
@@ -37,6 +39,10 @@
     }
 
     public void show() {
+        // A guide from an earlier call that is still on screen is taken down first, otherwise
+        // guideView would be overwritten and that window could never be removed.
+        dismiss();
+
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
@@ -64,10 +70,13 @@
         // The Lottie view is created and added only after the window is on screen, and the
         // container then holds it at the full window size.
         windowManager.addView(guideView, params);
+        // The view shown by this call, so its listener can tell it apart from a later window.
+        final View shownView = guideView;
         LottieAnimationView animationView = new LottieAnimationView(context);
         AnimationLoader.load(context, animationView, "weather", false);
         lottieContainer.addView(animationView, new LinearLayout.LayoutParams(guideWidth, guideHeight));
-        // The animation plays once, then onAnimationEnd removes the window.
+        // The animation plays once, then onAnimationEnd removes the window, but only while that
+        // window is still the current guide; a window shown by a later call is left alone.
 
         animationView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
@@ -77,7 +86,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                dismiss();
+                if (guideView == shownView) {
+                    dismiss();
+                }
             }
 
             @Override
